The pause, resume, reset and surface-teardown paths of the video layout repeat work. Guards are nested where one condition would do, reset() sets a state that release() already sets, and a playing player is stopped twice on teardown. Trim these duplicates so the state handling reads plainly, without changing playback.

Right now pause() and resume() each wrap their action in two nested ifs. The outer if checks the PlayState and the inner one checks that mediaPlayer is non-null. Neither if has an else, so the nesting is only one condition split over two levels. reset() calls release() and then assigns PlayState.SURFACE_CREATED. Its own comment admits release() already sets that state, and release() sets it before anything that could throw, so the second assignment never matters. In surfaceDestroyed a playing player gets mediaPlayer.stop() right after its position is read, and release() then calls stop() again before releasing it. Calling stop on a stopped player is legal, so nothing breaks, but the same step is written twice.

I'm joining the nested guards into one condition each, so pause() and resume() say plainly when they act. I'm removing the extra state assignment from reset() and rewording its comment so it says release() supplies the state. I'm also removing the early stop() from surfaceDestroyed and letting release() do the one stop it already does. I'm not moving the position-saving into release() itself. release() is also reached from reset(), which must zero savedPosition, so keeping the save in surfaceDestroyed is cleaner.

Nothing a caller sees changes. pause() while PLAYING with a player still pauses and moves to PAUSED. pause() in any other state, or with no player, still does nothing. resume() from PREPARED or PAUSED still starts the player. After reset() the state is still SURFACE_CREATED and savedPosition is 0, which is what config() relies on. On teardown, the one difference is in an error case. If stop() threw, the exception used to escape surfaceDestroyed, and now release() catches and logs it. A player that reports isPlaying() is in a state where stop() is valid, so this should not occur. A test should check that reset() leaves savedPosition at 0 and pause()/resume() keep their state gates.

For example, take a video playing at 12000 ms when the surface goes away. Today savedPosition becomes 12000, stop() runs twice and the player is released. Afterwards savedPosition is still 12000, stop() runs once, the player is released, and the next onPrepared seeks to 12000 just as before. Calling resume() while already PLAYING is a no-op both before and after.

@@ -146,11 +146,9 @@
 
     public void pause() {
         lightgame.common.base.log.core.LightGameLogger.log("LightGameLog", TAG, "pause()");
-        if (state == PlayState.PLAYING) {
-            if (null != mediaPlayer) {
-                mediaPlayer.pause();
-                state = PlayState.PAUSED;
-            }
+        if (state == PlayState.PLAYING && null != mediaPlayer) {
+            mediaPlayer.pause();
+            state = PlayState.PAUSED;
         }
     }
 
@@ -158,19 +156,16 @@
         lightgame.common.base.log.core.LightGameLogger.log("LightGameLog", TAG, "resume(), state:" + state);
         // PREPARED is rarely seen here because onPrepared moves straight on to PLAYING, so in
         // practice this resumes a paused video.
-        if (state == PlayState.PREPARED || state == PlayState.PAUSED) {
-            if (null != mediaPlayer) {
-                mediaPlayer.start();
-                state = PlayState.PLAYING;
-            }
+        if ((state == PlayState.PREPARED || state == PlayState.PAUSED) && null != mediaPlayer) {
+            mediaPlayer.start();
+            state = PlayState.PLAYING;
         }
     }
 
     public void reset() {
+        // release() leaves the state at SURFACE_CREATED; reset additionally forgets the saved
+        // position so the next video starts at zero.
         release();
-        // release() already sets SURFACE_CREATED; reset additionally forgets the saved position so
-        // the next video starts at zero.
-        state = PlayState.SURFACE_CREATED;
         savedPosition = 0;
     }
 
@@ -267,11 +262,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.info(TAG, "surfaceDestroyed");
         // Only a playing video saves its position; a paused one keeps the earlier savedPosition,
-        // and release() then drops the player either way.
+        // and release() then stops and drops the player either way.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             savedPosition = mediaPlayer.getCurrentPosition();
             LogUtils.info(TAG, "surfaceDestroyed videoPosition:" + savedPosition);
-            mediaPlayer.stop();
         }
         release();
     }
